The widget test checks that a data-set change brings in a new product, but never that it picks up a product being checked or unchecked after the rows were first built. Ticking items off is the list's main use, so a stale strike-through should fail a test, in both directions.

After the factory is created, the present test makes one kind of change: it creates Eggs, calls `onDataSetChanged` and compares the text at index 2 of the Weekend row. That proves a new product arrives, but says nothing about the state of products that were already there. The class comment sums up the same coverage: checked products are struck through when rendered, and a data-set change shows a new product. Nothing covers an existing product whose check changes between two refreshes.

That gap matters because a factory could take in new products and still keep old paint flags for the ones it already knows. With such a factory the present lines still read "Eggs" at index 2 and pass. In the new test, Soap starts unchecked and must be plain. Once `check` is true and saved, a data-set change must show it struck through, so the stale factory fails there. After `check` goes back to false, the text must be plain again, which catches an implementation that sets the flag but never clears it.

I could append this to the end of the existing test, but that one already covers several things, and a failure there would be harder to read. A separate test with its own list, Errands, and a single product keeps index 0 unambiguous and names the behaviour that broke. It repeats the few lines that build the service and factory, which I accept rather than reshape the existing test for one more use. As with Eggs, I call `onDataSetChanged` directly, so the outcome does not hang on when an observer fires.

The row has to be looked up again after each change, since a view applied earlier comes from the old `RemoteViews`. The plain check before the first change is needed too, because otherwise a row that is always struck through would satisfy the middle step. The class comment describes the tests in order, so it has to mention this second one. I expect the factory to pass as it is, probably because it reads the stored rows again on each change, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * class. setUp waits for sync and binds a fresh widget instance through the shadow
  * AppWidgetManager. The first test builds WidgetService's view factory and checks three things: it
  * renders one row per list with checked products struck through, a WidgetContentObserver watches
- * the Product table, and a data-set change shows a new product. The other tests check that
+ * the Product table, and a data-set change shows a new product. The second test checks that a
+ * data-set change also follows a product being checked and unchecked. The other tests check that
  * provider instances share a single worker thread, and that the add button stores a new list,
  * opens ListActivity on it and gets the list to the server.
  */
@@ -137,6 +138,28 @@
         // looked up again because the earlier view was applied from the old RemoteViews.
         factory.onDataSetChanged();
         assertEquals("Eggs", product(row(factory, "Weekend"), 2).getText().toString());
+    }
+
+    @Test
+    public void theStrikeThroughFollowsAChangedCheck() {
+        List errands = List.create("Errands", null);
+        errands.eventCreate();
+        Product soap = Product.create("Soap", errands, Category.load(Category.OTHER_CATEGORY_ID));
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetService.class).create().get()
+                .onGetViewFactory(new Intent());
+        factory.onCreate();
+        assertTrue(!struckThrough(product(row(factory, "Errands"), 0)));
+
+        soap.check = true;
+        soap.save();
+        factory.onDataSetChanged();
+        assertTrue(struckThrough(product(row(factory, "Errands"), 0)));
+
+        // Unchecking has to clear the line again, not only checking set it.
+        soap.check = false;
+        soap.save();
+        factory.onDataSetChanged();
+        assertTrue(!struckThrough(product(row(factory, "Errands"), 0)));
     }
 
     @Test
